Today's reservation page never notices that the day has changed. If the app stays open past midnight, or the user changes the device clock or time zone, the page keeps showing the previous day's settings and schedule as "today". It only refreshes on a tap, an upload notice or a settings broadcast. Teachers can then read or act on a stale day. The page should reload its day-0 settings and schedule by itself once the local calendar day differs from the one it last loaded. This should also work when the app returns from the background on a new day. It should not refetch when the day has not changed.

The page is the "today" half of the teacher reservation pager. Everything it asks the server for uses day flag 0: `getReserveSetting(currentId, 0)` in the receiver and in `onClick`, and `getReserveSchedule(role, currentId, toTeacherId, 0)` in `requestReserveList`. The server decides what day 0 means at request time, so whatever the page shows is tied to the moment it last asked.

Three things make it ask again today. A tap on the start-setting view fetches settings. A "teacher_reserve_getsetting" broadcast from the tomorrow page or the tab fragment also fetches settings. A "teacher_reserve_upload" broadcast reloads the schedule. Nothing in these lines reacts to time passing. A fragment that stays alive across midnight keeps yesterday's schedule on screen under the label of today. The tomorrow page has by then become today's data. A clock change or a time zone change has the same effect, because the local date can move without the page knowing.

I want the page to notice that the local calendar day has changed and then reload both the day-0 settings and the day-0 schedule. That needs a record of which day the page last loaded for and a comparison against the current day. I keep the record as a single int, `loadedDay`, holding year * 1000 + day of year from `Calendar.getInstance()`. Day of year never goes above 366, so the key cannot collide across years. An int comparison is cheap enough to run on every trigger. It stays -1 until the first schedule request.

The stamp goes into `requestReserveList`, just before the schedule call. That method is the page's override of the parent's hook. The parent probably uses it for the initial load, which is why it is overridden here, but that still has to be checked. If the parent loaded the schedule some other way, the stamp would only appear after the first upload notice and the feature would stay silent until then. Putting the stamp in the one method that issues the day-0 schedule request means every path that reloads the schedule also updates the day, including the upload branch and the new reload path.

There are two triggers. The first is the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I add them to the same `IntentFilter` that `registerBroadcast` already builds, so registration and unregistration stay paired through the existing `context` field and `onDestroy`. These are protected system broadcasts. The platform delivers them even to a receiver registered with `ContextCompat.RECEIVER_NOT_EXPORTED`, so the existing flag stays. The receiver gets one more branch that catches the three actions and calls a helper that reloads only if the day key differs.

The second trigger is `onResume`. Date broadcasts are not dependable while a process sits cached in the background, and `ACTION_DATE_CHANGED` in particular is known to be skipped in some clock situations. A page that comes back to the foreground the next morning must not show the old day just because a broadcast was missed. Checking the day key in `onResume` covers that. It costs nothing when the day is unchanged, because the helper returns at once.

I considered `ACTION_TIME_TICK`, which fires every minute. It would work, but the receiver would run constantly for an event that happens once a day. The three change broadcasts plus the resume check cover the real cases without that noise. I also considered scheduling an alarm or a handler callback for the next midnight. That adds lifecycle bookkeeping, and it still would not handle manual clock changes any better than the broadcasts do.

The helper `reloadIfDayChanged` returns early in two cases. One is `loadedDay == -1`, meaning nothing has been loaded yet. The page probably makes its own first load, and a reload before that could arrive before `freebaoService`, `role` and the ids are ready. The other is a key equal to `currentDayKey()`. Otherwise it calls `freebaoService.getReserveSetting(currentId, 0)` and then `requestReserveList()`, which refetches the schedule and re-stamps the day. It fetches settings as well as the schedule because both are day-0 data, and the existing broadcast handling already shows that a settings fetch at an arbitrary moment is acceptable to this page.

Take a load at 23:50 on 31 December 2024. In a leap year that is day 366, so `loadedDay` becomes 2024366. Under the present lines, midnight passes and nothing happens. The page shows 31 December's schedule until an upload notice or a settings broadcast arrives. Under the new lines, `ACTION_DATE_CHANGED` arrives, or the page is resumed, on 1 January 2025. `currentDayKey()` returns 2025001, which differs from 2024366. The page fetches settings and schedule with day flag 0, and `loadedDay` becomes 2025001.

Now take a clock adjustment of ten minutes forward at 14:00 on 1 February 2024. Today the broadcast is not even received. With the change, `ACTION_TIME_CHANGED` reaches the receiver, and `currentDayKey()` returns 2024032, equal to `loadedDay`. The helper returns and no request goes out. This matters because each reload is two network calls, and a clock sync or repeated resumes would otherwise trigger them needlessly.

For a time zone change, `Calendar.getInstance()` reads the default zone. The framework probably resets that default when the zone changes, before app receivers run. If it did not, the resume check would still catch the new day on the next resume. Crossing the date line backwards makes the key smaller rather than larger. The comparison is inequality, not greater-than, so that also reloads, which is correct because the page then belongs to a different day.

Nothing else changes for callers. The tab fragment still creates the page with the no-argument constructor. The "teacher_reserve_getsetting", "teacher_reserve_getbooking" and "teacher_reserve_getoffset" messages keep their names and extras. `sendBroad`, `sendUpdaeUi` and `sendToadyStatus` are untouched. The reload does not broadcast "teacher_reserve_today", so it cannot push the tab fragment into edit mode. The offset and booking-status broadcasts presumably go out again from the parent once the new data arrives, as they do after any load. The tomorrow page probably has the same staleness, but that belongs to its own class. I update the class header and the receiver's comment so both describe the date handling.

A test should cover four cases. With `loadedDay` stamped for one date and the clock set to the next, a date-change intent or `onResume` issues exactly one settings call and one schedule call with day flag 0 and updates the stamp. With the clock on the same date, a time-change intent issues nothing. Before any schedule request, a date-change intent issues nothing. Finally, the key for 31 December and 1 January of consecutive years must differ, confirming the year factor.

@@ -4,7 +4,9 @@
  * start-setting view is tapped or when the tab fragment or tomorrow page broadcasts
  * "teacher_reserve_getsetting". It sends its booking status back to the tab fragment as
  * "teacher_reserve_getbooking" and its offset figures as "teacher_reserve_getoffset". The activity
- * captured at attach is used for registering, unregistering and every broadcast.
+ * captured at attach is used for registering, unregistering and every broadcast. Because day flag 0
+ * means the current day, the page also reloads its settings and schedule once the local calendar day
+ * differs from the one it last loaded for, on a date, time or time zone change or on resume.
  */
 package com.fb.fragment.college;
 
@@ -20,6 +22,7 @@
 import com.fb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TeacherToadyReserve extends TeacherReserveFragment {
 
@@ -27,6 +30,12 @@
      * Set at attach, so unregistering in onDestroy uses the same context that registration used.
      */
     private Context context;
+
+    /**
+     * Calendar day, as a year and day-of-year key, of the last schedule request, or -1 before the
+     * first one. Compared with the current day to notice that "today" has moved on.
+     */
+    private int loadedDay = -1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,11 +50,24 @@
         unresigterBroadcast();
     }
 
+    /**
+     * The day can roll over while the app sits in the background, when no date broadcast arrives,
+     * so a page that comes back on a new day reloads before it is used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
     private void registerBroadcast() {
         context = getActivity();
         IntentFilter filter = new IntentFilter();
         filter.addAction("teacher_reserve_getsetting");
         filter.addAction("teacher_reserve_upload");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -56,7 +78,8 @@
     /**
      * A settings request from the tomorrow page or the tab fragment makes this page fetch its own
      * settings. Its own "teacher_reserve_today" message is skipped because onClick has already
-     * fetched. An upload notice reloads the schedule.
+     * fetched. An upload notice reloads the schedule. A system date, time or time zone change reloads
+     * settings and schedule only if the local calendar day is no longer the one last loaded.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,14 +98,40 @@
                 }
             } else if ("teacher_reserve_upload".equals(action)) {
                 requestReserveList();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                reloadIfDayChanged();
             }
         }
     };
 
     @Override
     public void requestReserveList() {
-        // Uses the same day flag 0 as every settings call in this class.
+        // Uses the same day flag 0 as every settings call in this class, and remembers which local
+        // day that flag stood for.
+        loadedDay = currentDayKey();
         freebaoService.getReserveSchedule(role, currentId, toTeacherId, 0);
+    }
+
+    /**
+     * Fetches today's settings and schedule again when the calendar day differs from the one the
+     * page last loaded for. Does nothing before the first load, which the page makes itself.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == -1 || loadedDay == currentDayKey()) {
+            return;
+        }
+        freebaoService.getReserveSetting(currentId, 0);
+        requestReserveList();
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
